When a report job fails partway, ReportPrintingService leaves things open on the SAS server. If sending an input file breaks off, for instance because a line is too long, the server-side stream for that file is never closed. If the submit itself fails, the service stays registered for language events. If copying the finished document back fails, its server stream stays open too. All of this lingers on a workspace that later jobs may use. A failed job should let go of everything it opened or registered on the server, while successful jobs and the reported error messages stay as they are.

The print job talks to the server in several steps, and each step that opens or registers something there lets go of it only on the straight path. The text copy calls entryStream.Close after its loop, the binary copy does the same, and the submit step calls stopListening on the line after Submit. An exception anywhere in between jumps over the release. Nothing in these steps goes back to make up for it.

The clearest case is one the code provokes itself. In the text loop, a line longer than entryStream.TruncationLength causes a PrintingServiceException to be thrown from inside the while loop. That is a deliberate rejection of the input and not a broken connection, so the server is perfectly able to close the stream at that moment. Yet the throw leaves the loop and the Close call below it never runs. The half-written file stays open for writing on the server.

This matters because the service object outlives a single job. The program constructs it with a session and a server name and ends it with an explicit disconnect, so a caller can catch one failed report and go on to the next one over the same workspace. A stream left open for writing probably keeps a hold on its file for as long as the workspace lives, and a later package with an entry of the same name may well run into it. Even without such a clash, every failure adds one more open handle.

The submit step has the same shape with a different resource. startListening registers for language events, Submit runs the statement, and stopListening undoes the registration. If Submit throws, control goes straight to the catch that raises the submittingerror message, and the registration is left in place. The comment above those calls says as much, so it has to be reworded once that stops being true.

Take a text entry whose second line has 40000 characters, and suppose TruncationLength reports the 32767 that the stream is opened with. Today the first line is written, the comparison 40000 > 32767 is true, the exception is thrown and the stream remains open. With the loop inside a try whose finally calls entryStream.Close, the first line is still written and the same exception is still thrown, but the stream is closed before the exception travels on. An entry whose longest line has exactly 32767 characters passes the comparison in both versions and is written in full.

For the binary copy, take an entry of 10000 bytes that arrives as a read of 8192 and then one of 1808. The first chunk goes out as the whole buffer, the second through the exact-length array. If the second Write fails, the present lines leave the stream open after 8192 bytes. With the finally in place the stream is closed and the failure continues outward. The first read belongs inside the guarded part as well, since the server stream is already open by then and a failing local read would otherwise strand it.

I choose try with finally for the input streams because Close is needed on both paths. On a successful copy it runs at the same point as now, after the last write and before the local reader is closed, and if it fails that failure still surfaces. A release in a catch alone would need a second Close call for the normal path. Java's automatic resource handling is not an option without adapters, because these are IOM stream objects with a capitalised Close and not the platform's closeable types.

The small write of the word Dummy, which only exists to create the temporary file, gets the same treatment. A failure there is less likely, but it opens a stream for writing just like the others, and leaving it out would make the guarantee untrue for the very first server call of that kind.

There is one cost to finally that I accept knowingly. If a write fails because the connection has gone away, Close will probably fail too, and the later exception replaces the earlier one as the cause. On the submit step the caller still gets the submittingerror message, since both exceptions land in the same catch. For the input streams the outer handling probably wraps any exception in the same way, which still has to be checked. In the case that matters most, the overlong line, the connection is healthy and the original exception comes through untouched.

On the submit step the boundary needs care. startListening stays outside the guarded part: if the registration itself fails, there is nothing to undo, and stopListening would then be working without a valid handle for this job. Only after startListening has returned does the job owe a stopListening, so the inner try holds Submit and nothing else. A clean submit therefore makes exactly the calls it makes today, in the same order.

Copying the document back is shaped differently. The whole copy already sits in one try with a catch that raises the retrievingerror message, and the stream is closed near the end of it, after localPDFStream.close. Wrapping the loop again would only push it deeper for no gain. Instead I declare serverPDFStream before the try, so that the existing catch can reach it, and close it there if it was opened. It starts as null, which covers a failure to create the local file or to open the server stream.

In that catch a failing Close is swallowed, because the exception already in hand is the one worth reporting. If the original failure was serverPDFStream.Close itself, the catch tries once more and ignores the result, which costs one extra call in a rare case. A full local disk is a good example of what this repairs: today the failing localPDFStream.write goes straight to the retrievingerror exception with the server stream open, and afterwards the same exception appears with the stream closed.

I keep this to what is held on the server. The local reader and input stream of an entry, and the local output stream, are also closed only on the straight path, but they are file handles in the client's own process and do not burden the workspace. Their close calls remain where they are, after the server stream's for an entry and before it for the local output stream. Handling them properly means rearranging where they are opened too, and that deserves to be considered on its own.

A test can pin this down with stand-ins for the workspace and its streams. An entry with one line over the truncation length should end in an exception and exactly one Close on that entry's stream. A Submit that throws should be followed by the end of the event registration and still give the submitting error, and a Read that throws during the copy back should leave the server stream closed with the retrieving error. A job that succeeds should show one Close per server stream and one registration ended, so that nothing is released twice.

@@ -176,8 +176,11 @@
          
             //we need to write something to the file first to create it
             ITextStream serverTempStream = serverTemp.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting,256);
-            serverTempStream.Write("Dummy");
-            serverTempStream.Close();
+            try {
+                serverTempStream.Write("Dummy");
+            } finally {
+                serverTempStream.Close();
+            }
 
 			// Entries that are neither text nor binary are skipped. If no XML entry is found,
 			// XMLPath stays null and the literal "null" ends up in the submitted code.
@@ -199,19 +202,24 @@
 						XMLPath = "\"" + entryPath + "\"";
 					}
 					ITextStream entryStream  = entryRef.OpenTextStream(StreamOpenMode.StreamOpenModeForWriting,32767);
-					String stringBuffer = entryReader.readLine();
-					while(stringBuffer != null) {
-						// A line longer than the stream's truncation length would be cut silently
-						// on the server, so the whole job is rejected instead. The stream was
-						// opened with 32767, the maximum line length asked for.
-						if (stringBuffer.length() > entryStream.TruncationLength()) {
-							throw new PrintingServiceException(RB.getStringResource("PrintingService.linetoolong.ex.txt"));
-						} else {
-							entryStream.Write(stringBuffer);	
+					try {
+						String stringBuffer = entryReader.readLine();
+						while(stringBuffer != null) {
+							// A line longer than the stream's truncation length would be cut
+							// silently on the server, so the whole job is rejected instead. The
+							// stream was opened with 32767, the maximum line length asked for.
+							if (stringBuffer.length() > entryStream.TruncationLength()) {
+								throw new PrintingServiceException(RB.getStringResource("PrintingService.linetoolong.ex.txt"));
+							} else {
+								entryStream.Write(stringBuffer);
+							}
+							stringBuffer = entryReader.readLine();
 						}
-						stringBuffer = entryReader.readLine();
+					} finally {
+						// Also reached when a line is rejected above, so that the file is not
+						// left open on the server.
+						entryStream.Close();
 					}
-					entryStream.Close();
 					reader.close();
 				} else if(entry instanceof BinaryFileEntryInterface) {
 					BinaryFileEntryInterface binaryFile = (BinaryFileEntryInterface) entry;
@@ -226,22 +234,26 @@
 					IBinaryStream entryStream  = entryRef.OpenBinaryStream(StreamOpenMode.StreamOpenModeForWriting);
 					int buffersize = 8192;
 					byte[] buffer = new byte[buffersize];
-					int data= entryReader.read(buffer);
-					
-					while (data != -1){
-						// A short read must be copied into an exact-length array, because Write
-						// sends the whole array. For example, reading 3000 bytes into the
-						// 8192-byte buffer without this copy would send 5192 stale bytes.
-						if(data < buffersize) {
-							byte[] newbuffer = new byte[data];
-							System.arraycopy(buffer, 0, newbuffer, 0, data);
-							entryStream.Write(newbuffer);
-						} else {
-							entryStream.Write(buffer); 	
+					try {
+						int data= entryReader.read(buffer);
+
+						while (data != -1){
+							// A short read must be copied into an exact-length array, because
+							// Write sends the whole array. For example, reading 3000 bytes into
+							// the 8192-byte buffer without this copy would send 5192 stale bytes.
+							if(data < buffersize) {
+								byte[] newbuffer = new byte[data];
+								System.arraycopy(buffer, 0, newbuffer, 0, data);
+								entryStream.Write(newbuffer);
+							} else {
+								entryStream.Write(buffer);
+							}
+							data = entryReader.read(buffer);
 						}
-						data = entryReader.read(buffer);
+					} finally {
+						// As for text entries, a failed copy must not leave the file open.
+						entryStream.Close();
 					}
-					entryStream.Close();
 					entryReader.close();
 				}
 			}
@@ -277,11 +289,14 @@
 		    	}
 		    	statement = statement + "proc sasreport;infile " +  XMLPath + ";ods " + fileExtension +" file=" + PDFFileref + " " + odsOptions + " base=" + basePath + ";run;ods " + fileExtension + " close;quit;";
 				// The listener is advised only for the duration of Submit, so StepError is caught
-				// for this job alone. If Submit throws, stopListening is skipped and the advise is
-				// left in place.
+				// for this job alone. The advise is undone even if Submit throws. startListening
+				// stays outside the inner try, because if it fails there is nothing to undo.
 				startListening(sasLanguage);
-				sasLanguage.Submit(statement);
-				stopListening();
+				try {
+					sasLanguage.Submit(statement);
+				} finally {
+					stopListening();
+				}
 		} catch (Exception e) {
 	        throw new PrintingServiceException(e, RB.getStringResource("PrintingService.submittingerror.ex.txt"));
 		} 
@@ -340,12 +355,14 @@
 
 		//perform a copy of the file back from server to client - and return a FileInputStream
 		FileInputStream fis = null;
+		// Declared out here so that the catch below can close it when the copy fails.
+		IBinaryStream serverPDFStream = null;
 		try {
 			localPDFFile = File.createTempFile("RMS","." + fileExtension);
 			localPDFFile.createNewFile();
 			_pdfFileName = localPDFFile.getName();
 			
-			IBinaryStream serverPDFStream = serverPDF.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
+			serverPDFStream = serverPDF.OpenBinaryStream(StreamOpenMode.StreamOpenModeForReading);
 			FileOutputStream localPDFStream = new FileOutputStream(localPDFFile);
 			byte[] buffer = null;
 			int numberBytesRead = 1;  //just used to start the loop
@@ -377,6 +394,14 @@
 		    serverPDFStream.Close();
 		    fis = null;
 		} catch (Exception e) {
+			// The copy may have failed with the stream on the server still open.
+			if (serverPDFStream != null) {
+				try {
+					serverPDFStream.Close();
+				} catch (Exception closeException) {
+					// Ignored, because the failure of the copy itself is the one to report.
+				}
+			}
 			throw new PrintingServiceException(e, RB.getStringResource("PrintingService.retrievingerror.ex.txt"));
 		}
 
